When focusOnRoute frames a route that has several points on its first floor, it centers on them but always uses the floor's default zoom, so a long route runs off the screen and the user cannot see where it leads. The camera should zoom out far enough to show all of those points, clear of the screen edges that focusOnNavigationPoi already keeps free. Callers should be able to pass their own edge padding. Routes that already fit must look exactly as they do now, existing calls must keep working, and POI and polygon framing must not change.

When the first floor of a route has more than one located point, focusOnRoute builds a bounding box from those points, takes its center, and pairs that center with firstPoi?.floor?.properties?.zoomLevel, or 17.0 when that value is unset. The box is used only to find the center. Its size never influences the zoom, and the comment in that branch says openly that long routes may extend beyond the screen. That is the gap I want to close.

The cause is simple: the floor's default zoom describes how a floor should normally look, not how long a particular route on it is. A route between two neighbouring shops and a route across the whole building get the same zoom. The first looks fine, while the second shows only its middle part, with both the start and the destination possibly outside the view. For a function that is meant to frame a route, that is the worst part to lose.

The file already has the tool for this. Both focusOnNavigationPoi and getCameraForGeometry call cameraForCoordinateBounds with a box and an EdgeInsets padding, and it returns a camera whose zoom fits the box inside that padding. I can ask the same question for the route's box. Deriving a zoom myself from the box's size in degrees would mean redoing projection, view size and rotation, all of which the map already knows.

I do not want to use the fitted zoom unconditionally. For two points a few metres apart it would be very high, and the camera would dive in much closer than it does now. The default zoom therefore becomes an upper limit: the fitted camera is used only when its zoom is strictly lower than the default. This resembles the minOf cap in focusOnNavigationPoi, but here I choose the center together with the zoom instead of mixing the two.

The center needs that care because the padding is not symmetric. With 550 pixels at the top and 500 at the bottom, the fitted center probably sits slightly away from the middle of the box. If I combined that center with the default zoom, every short route would shift a little for no benefit. So a route that fits keeps bounds.center() and the default zoom, exactly the pair it gets today, and a route that does not fit takes both values from the fitted camera.

Take a first floor whose zoomLevel is 18.0 and a long route whose outermost coordinates are longitude 28.9700 to 28.9740 and latitude 41.0100 to 41.0130. Today the result is the center 28.9720, 41.0115 at zoom 18.0, whatever the view size. Suppose the fit for this box comes out at 16.4 on some device. The new code then returns zoom 16.4 with the fitted center. Since each zoom level doubles the scale, 18.0 draws the route about three times larger than the padded area can hold.

Now take a short route on the same floor for which the fit gives 20.1. Today it is shown at 18.0 around the middle of its box. Under the new code 20.1 is not below 18.0, so the result is again the middle of the box at 18.0. A fit of exactly 18.0 also falls on this side, which is harmless because the zoom is the same either way.

The fit has to allow for the map's rotation and tilt. focusOnNavigationPoi passes null for the bearing and 0.0 for the pitch, which suits it because its final camera is flattened. The route move probably sets only a center and a zoom, so the map keeps its orientation, and a long, narrow route needs a different zoom when the map is turned by 90 degrees. I therefore pass cameraState.bearing and cameraState.pitch. If an earlier queued animation is still turning the map, the fit uses the orientation at the time of the call, which I accept.

The fit may also produce nothing usable. The default padding takes 1050 pixels of height and 128 of width, so on a very small map view there may be no room left for the box. The zoom and center of CameraOptions are nullable, and when either is null I fall back to the default zoom and the middle of the box. Writing the test as fittedZoom < maxZoom also sends a NaN zoom to the fallback, because that comparison is false for NaN.

The padding becomes a parameter, because a screen with a taller panel over the map needs more free space than one without it. It uses the same order as getCameraForGeometry, which is left, top, right, bottom, and it needs at least four entries. Its default is the array that focusOnNavigationPoi uses now, moved to a private top-level value so that the two framings cannot drift apart. I leave focusOnNavigationPoi without such a parameter, because the need here is about routes.

Existing calls pass three arguments, and the new parameter comes last with a default, so Kotlin callers compile unchanged. A Java caller would not see the default, and without further help the three-argument method would disappear from the compiled class. Adding @JvmOverloads to focusOnRoute keeps that signature available. I do not know whether any Java code calls it, but the annotation costs one line and removes the question.

The box and the padding conversion now have several users, so each gets one small private function. boundsOfPoints takes the minimum and maximum longitude and latitude, just as both focusOnRoute and getCameraForGeometry do inline today. toEdgeInsets reads entries 1, 0, 3 and 2, the same order as the two existing conversions. That swap is easy to get wrong, so I prefer one copy to a third. getCameraForGeometry still passes null and 0.0 after the padding, so polygons are framed as before.

Some cases stay as they are on purpose. When the first floor has fewer than two located points, the else branch still shows the first located point at 19.0, since a single point has nothing to fit. Points on other floors do not widen the box. The floor's minimum zoom probably still limits the camera through the bounds applied earlier, so a route too large even for that minimum can remain partly cut off. Overriding a floor's own limit would be a different decision.

A test with a mocked MapboxMap should pin down the choice between the two cameras. A fitted zoom below the floor's zoomLevel must yield the fitted center and zoom, while an equal, higher or missing one must yield the middle of the box at zoomLevel, or at 17.0 when that is unset. It should also check that a padding of 10, 20, 30, 40 reaches cameraForCoordinateBounds as top 20, left 10, bottom 40, right 30, and that the current bearing and pitch are passed along with it.

@@ -100,6 +100,11 @@
  * White at alpha 178 of 255, about 70% opaque.
  */
 var buttonColorInit: Int = Color.argb(178, 255, 255, 255)
+/**
+ * Left, top, right and bottom camera padding in pixels. The large top and bottom values keep the
+ * framed content clear of space at the top and bottom of the map view.
+ */
+private val defaultCameraPadding = intArrayOf(64, 550, 64, 500)
 
 // Pitch is flattened while a route is previewed or active.
 private fun getViewportPitch(map: MapboxMap, mapFragment: MapFragment): Double {
@@ -400,24 +405,14 @@
     val center = navPoi.getLatLng() ?: return
     val navigationZoomLevel = navPoi.floor?.properties?.navigationZoomLevel ?: 19.0
 
-    // The large top and bottom padding keeps the POI clear of space at the top and bottom of the
-    // map view.
-    val padding = intArrayOf(64, 550, 64, 500) // left, top, right, bottom
+    // focusOnRoute uses the same padding by default, so both keep the same screen edges free.
+    val edgePadding = defaultCameraPadding.toEdgeInsets()
 
     // Создаём небольшой «бокс» вокруг центра, чтобы cameraForCoordinateBounds мог вычислить zoom.
     // Размер бокса — небольшой (см. метры/градусы), так камера не "перелетит" далеко.
     val delta = 0.0001 // градусы по широте и долготе
     val sw = Point.fromLngLat(center.longitude() - delta, center.latitude() - delta)
     val ne = Point.fromLngLat(center.longitude() + delta, center.latitude() + delta)
-
-    // EdgeInsets takes top, left, bottom, right, so the left/top/right/bottom array is read in the
-    // order 1, 0, 3, 2.
-    val edgePadding = EdgeInsets(
-        padding[1].toDouble(),
-        padding[0].toDouble(),
-        padding[3].toDouble(),
-        padding[2].toDouble()
-    )
 
     val bounds = CoordinateBounds(sw, ne)
 
@@ -459,12 +454,16 @@
 /**
  * Frames the start of a route. It selects the first POI's floor, then centers on the bounding box
  * of that floor's points, or on a single point at zoom 19 when the floor has fewer than two
- * points.
- */
+ * points. The box is shown at the floor's default zoom, or further out when it would not fit
+ * inside the padding at that zoom. The padding is left, top, right, bottom in pixels and must have
+ * at least four entries.
+ */
+@JvmOverloads
 fun MapboxMap.focusOnRoute(
     mapView: MapView,
     route: List<NavigationPoi>,
-    mapFragment: MapFragment
+    mapFragment: MapFragment,
+    padding: IntArray = defaultCameraPadding
 ) {
     if (route.isEmpty()) return
 
@@ -488,23 +487,10 @@
     // The check uses the same-floor list, so the box branch always works on points from the first
     // floor. The else branch uses only the first located point of the whole route.
     val cameraData: Pair<Point, Double> = if (sameFloorLatLongList.size > 1) {
-        val points = latLongList.map { latLng ->
-            Point.fromLngLat(latLng.longitude(), latLng.latitude())
-        }
-        val sw = Point.fromLngLat(
-            points.minOf { it.longitude() },
-            points.minOf { it.latitude() }
-        )
-        val ne = Point.fromLngLat(
-            points.maxOf { it.longitude() },
-            points.maxOf { it.latitude() }
-        )
-        val coordinateBounds = CoordinateBounds(sw, ne)
-        val center = coordinateBounds.center()
-        // The route zoom is the floor's default zoom (17 if unset) rather than one fitted to the
-        // box, so long routes may extend beyond the screen.
-        val zoom = firstPoi?.floor?.properties?.zoomLevel ?: 17.0
-        center to zoom
+        // The floor's default zoom (17 if unset) is the closest the camera gets. Only a route that
+        // does not fit at that zoom is shown from further out.
+        val defaultZoom = firstPoi?.floor?.properties?.zoomLevel ?: 17.0
+        fitRouteCamera(boundsOfPoints(latLongList), defaultZoom, padding)
     } else {
         val latLng = latLongList.first()
         Point.fromLngLat(latLng.longitude(), latLng.latitude()) to 19.0
@@ -691,6 +677,52 @@
 }
 
 /**
+ * Smallest box that contains every point. The list must not be empty.
+ */
+private fun boundsOfPoints(points: List<Point>): CoordinateBounds = CoordinateBounds(
+    Point.fromLngLat(points.minOf { it.longitude() }, points.minOf { it.latitude() }),
+    Point.fromLngLat(points.maxOf { it.longitude() }, points.maxOf { it.latitude() })
+)
+
+/**
+ * Converts a left, top, right, bottom array. EdgeInsets takes top, left, bottom, right, so the
+ * entries are read in the order 1, 0, 3, 2.
+ */
+private fun IntArray.toEdgeInsets(): EdgeInsets = EdgeInsets(
+    this[1].toDouble(),
+    this[0].toDouble(),
+    this[3].toDouble(),
+    this[2].toDouble()
+)
+
+/**
+ * Returns the center and zoom that show the whole box inside the padding, never closer than
+ * maxZoom. A box that already fits at maxZoom is simply centered.
+ */
+private fun MapboxMap.fitRouteCamera(
+    bounds: CoordinateBounds,
+    maxZoom: Double,
+    padding: IntArray
+): Pair<Point, Double> {
+    // The fit uses the current bearing and pitch, because a rotated map needs a different zoom.
+    val currentState = cameraState
+    val fittedCamera = cameraForCoordinateBounds(
+        bounds,
+        padding.toEdgeInsets(),
+        currentState.bearing,
+        currentState.pitch,
+        null,
+        null
+    )
+    val fittedCenter = fittedCamera.center
+    val fittedZoom = fittedCamera.zoom
+    if (fittedCenter != null && fittedZoom != null && fittedZoom < maxZoom) {
+        return fittedCenter to fittedZoom
+    }
+    return bounds.center() to maxZoom
+}
+
+/**
  * Returns camera options that fit the bounding box of the polygon's outer ring inside the padding,
  * or null when there is no ring or it is empty. The padding must have at least four entries.
  */
@@ -703,22 +735,9 @@
     val outerRing = polygon.coordinates().firstOrNull() ?: return null
     if (outerRing.isEmpty()) return null
 
-    val southwest = Point.fromLngLat(
-        outerRing.minOf { it.longitude() },
-        outerRing.minOf { it.latitude() }
-    )
-    val northeast = Point.fromLngLat(
-        outerRing.maxOf { it.longitude() },
-        outerRing.maxOf { it.latitude() }
-    )
-    val bounds = CoordinateBounds(southwest, northeast)
     return cameraForCoordinateBounds(
-        bounds,
-        EdgeInsets(
-                    padding[1].toDouble(),
-                    padding[0].toDouble(),
-                    padding[3].toDouble(),
-                    padding[2].toDouble()),
+        boundsOfPoints(outerRing),
+        padding.toEdgeInsets(),
         null,
         0.0,
         null,
